Leaving the gallery in the middle of a video breaks the page. Pressing Home or turning the screen off does nothing to the fragment, so the play icon stays hidden while nothing plays, and on return the video has lost its place. The user has to tap twice and then watches from the start.

When the app goes to the background, the video should pause and show the play icon. On return it should continue from where it stopped. It should start playing again only if it was playing before and the page is still the one on screen.

Today the fragment ties playback to exactly one signal, the pager's visibility hint. When setUserVisibleHint gets true and a VideoView exists that is not playing, the page hides the play icon, seeks to 0 and starts. When it gets false and the video is playing, the page shows the icon and pauses. The overlay tap toggles between the two states, and the completion listener shows the icon again. Nothing in the class overrides onPause or onResume, so the fragment takes no part in the host's own lifecycle.

That gap shows up as soon as the activity goes to the background while a video plays. The pager does not change its primary item, so setUserVisibleHint is never called. playButton stays INVISIBLE because the only code that makes it visible runs on a hide, a tap or completion. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed and opens the file afresh when the surface returns, without restarting playback. Take a video playing at 12 seconds when the user presses Home. On return the UI claims it is playing, with the icon hidden, but the player sits idle at the start. The first tap sees isPlaying false, calls start and plays from 0. Even a video the user had paused at 12 seconds comes back at 0.

What I want is for the fragment to notice the host pausing, remember where playback stood and whether it was running, and put both back on resume. Under the new lines, the video playing at 12 seconds is paused by onPause with the icon shown, with resumePosition at about 12000 and resumeOnReturn true. onResume then seeks to 12000 and, since the page is still visible, starts again with the icon hidden. For the video the user paused at 12 seconds, resumeOnReturn is false. onResume seeks to 12000 and leaves the icon showing, so the next tap continues from there instead of from 0.

I keep the remembered state in plain fields rather than in onSaveInstanceState. The problem is the surface going away while the fragment and its view survive, and fields cover that exactly. Carrying the position across a configuration change would also mean arguing with the order in which the pager re-sends visibility hints to restored fragments, and that order probably includes a false hint before the true one. That is a separate piece of work, and doing it half-right would give a page that sometimes jumps back and sometimes does not.

resumePosition uses -1 to mean "nothing to restore". Then onResume can return early on the first resume after onCreateView, when no pause has happened and the startPlayingWhenReady path may already have started the video at 0. Seeking there would be harmless but pointless, and the early return also covers a null videoView if the view is gone. After a restore, onResume resets both fields, so a later resume without a matching pause does nothing.

The rule that every reveal restarts from 0 stays, and the new state must not undercut it. Hiding the page now clears resumePosition and resumeOnReturn next to startPlayingWhenReady, so a position remembered while the page was on screen cannot come back after the user swipes away and back. The reveal path clears them too, inside the restart helper, so a restart from 0 always wins over a pending restore. onDestroyView clears them along with videoView, because a view built later is a fresh start and the deferred path in onCreateView seeks to 0 anyway.

Completion needs its own case. After the completion listener fires, isPlaying is false and getCurrentPosition sits at or near the end of the file. Recording that would make onResume seek to the end, and the next tap would play nothing and complete at once. So the completion listener sets playbackCompleted. onPause records 0 in that case, and the return shows the icon at the start, ready for a full replay. Starting playback clears the flag. onResume clears it after its seek as well, because the player is no longer at the end then.

onResume checks getUserVisibleHint before it starts. In normal use only the visible page can have resumeOnReturn true, because hiding pauses playback and clears the flag. The check is still what the task promises, and it costs nothing. If the hint is somehow false on return, the page seeks but stays paused with the icon showing.

Host pauses that do not destroy the surface also pass through this path. Examples are a dialog-themed activity on top or losing focus in multi-window. onPause pauses and records the position, and onResume seeks to the same position and starts again. From the user's side the video pauses while something covers it and continues afterwards, which I think is correct for a video page.

Showing or hiding the icon together with pause or start now happens in six places: reveal, hide, tap, the deferred start in onCreateView, and onPause and onResume. I pull that into three small private helpers. pausePlayback shows the icon and pauses. startPlayback clears playbackCompleted, hides the icon and starts from wherever the player is. restartPlayback drops any remembered position, seeks to 0 and calls startPlayback. The overlay tap keeps its plain toggle through pausePlayback and startPlayback, so tapping after a restore continues from the restored position. Both reveal paths go through restartPlayback, so they still seek to 0 as before. The log lines stay where they are.

The comments need to follow the change. The class header gets a sentence on what onPause and onResume do. The hide comment now says the pending position is dropped as well as the pending start. The completion comment explains why completion is recorded. The onDestroyView comment says the remembered state goes with the view. The field docs say who sets and clears each field.

Nothing public changes. newInstance keeps its signature and arguments, so the adapter that builds pages through it is unaffected. The test that finds the fragment by its pager tag still gets a VideoFragment. The new fields are package-private like the existing ones, so a test in the same package could inspect them. A test would mainly drive the lifecycle instead.

A test should pin down several things. After pausing the host mid-playback, the icon is visible and the video is not playing. After resuming, the video plays from roughly the recorded position, not from 0. A video paused by the user before backgrounding comes back paused at its position with the icon shown. A finished video comes back at 0 with the icon shown. A page hidden and revealed again after a host pause and resume still restarts from 0.

@@ -5,7 +5,9 @@
  * play and pause, showing the play icon whenever playback is paused or finished.
  * setUserVisibleHint can run before the view exists, so it sets startPlayingWhenReady for
  * onCreateView to consume. onDestroyView clears videoView so later visibility calls take that
- * deferred path.
+ * deferred path. onPause records the position and play state because the VideoView loses its
+ * player while the host is in the background, and onResume seeks back there, resuming playback
+ * only if it was running and the page is still visible.
  */
 package com.brisatra.camera.fragment;
 
@@ -34,6 +36,15 @@
      * and clears it, and hiding the page clears it too.
      */
     boolean startPlayingWhenReady = false;
+    /**
+     * Position in milliseconds recorded by onPause for onResume to seek back to, or -1 when there
+     * is nothing to restore. Every reveal and hide of the page clears it.
+     */
+    int resumePosition = -1;
+    /** Whether playback was running when onPause recorded resumePosition. */
+    boolean resumeOnReturn = false;
+    /** Set by the completion listener so onPause does not record the end of the video. */
+    boolean playbackCompleted = false;
 
     public VideoFragment() {
 
@@ -66,19 +77,18 @@
             // Each reveal restarts the video from position 0 and hides the play icon.
             if (videoView != null && !videoView.isPlaying()) {
                 Log.d("AstroCam", "IS VISIBLE starting =" +   getArguments().getLong(VIDEO_ID) );
-                playButton.setVisibility(View.INVISIBLE);
-                videoView.seekTo(0);
-                videoView.start();
+                restartPlayback();
             } else { // VideoView hasn't been created yet so piggyback on #onCreateView lifecycle
                 startPlayingWhenReady = true;
             }
         } else {
-            // Hiding cancels any pending start, so a view created while the page is hidden does
-            // not autoplay.
+            // Hiding cancels any pending start and any position remembered by onPause, so a view
+            // created while the page is hidden does not autoplay and the next reveal starts over.
             startPlayingWhenReady = false;
+            resumePosition = -1;
+            resumeOnReturn = false;
             if (videoView != null && videoView.isPlaying()) {
-                playButton.setVisibility(View.VISIBLE);
-                videoView.pause();
+                pausePlayback();
             }
         }
     }
@@ -95,8 +105,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Only the play icon is restored on completion. A later overlay tap sees isPlaying
-                // false and calls start again.
+                // The play icon is restored and the completion noted, so onPause does not remember
+                // the end position. A later overlay tap sees isPlaying false and calls start again.
+                playbackCompleted = true;
                 playButton.setVisibility(View.VISIBLE);
             }
         });
@@ -109,11 +120,9 @@
             public void onClick(View clickedView) {
 
                 if (videoView.isPlaying() ){
-                    playButton.setVisibility(View.VISIBLE);
-                    videoView.pause();
+                    pausePlayback();
                 } else {
-                    playButton.setVisibility(View.INVISIBLE);
-                    videoView.start();
+                    startPlayback();
                 }
 
             }
@@ -121,13 +130,42 @@
 
         if (startPlayingWhenReady) {
             Log.d("AstroCam", "IS VISIBLE starting 2=" +   getArguments().getLong(VIDEO_ID) );
-            playButton.setVisibility(View.INVISIBLE);
-            videoView.seekTo(0);
-            videoView.start();
+            restartPlayback();
             startPlayingWhenReady = false;
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView gives up its player while the host is in the background, so remember where
+        // playback stood and show the play icon to match the paused state.
+        if (videoView != null) {
+            resumeOnReturn = videoView.isPlaying();
+            resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+            if (resumeOnReturn) {
+                pausePlayback();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || resumePosition < 0) {
+            return;
+        }
+        // Seek back to where onPause left off. Playback only continues if it was running and the
+        // page is still the one the user sees; otherwise the play icon stays shown.
+        videoView.seekTo(resumePosition);
+        playbackCompleted = false;
+        if (resumeOnReturn && getUserVisibleHint()) {
+            startPlayback();
+        }
+        resumePosition = -1;
+        resumeOnReturn = false;
     }
 
 
@@ -135,7 +173,35 @@
     public void onDestroyView() {
         super.onDestroyView ();
         // With the reference gone, setUserVisibleHint treats the view as absent and defers
-        // playback until the next onCreateView.
+        // playback until the next onCreateView. A recreated view starts fresh, so any position
+        // remembered by onPause is dropped with it.
         videoView = null;
+        resumePosition = -1;
+        resumeOnReturn = false;
+        playbackCompleted = false;
+    }
+
+    /**
+     * Restarts the video from position 0, as every reveal of the page does, and drops any
+     * position remembered by onPause.
+     */
+    private void restartPlayback() {
+        resumePosition = -1;
+        resumeOnReturn = false;
+        videoView.seekTo(0);
+        startPlayback();
+    }
+
+    /** Starts or continues playback from the current position and hides the play icon. */
+    private void startPlayback() {
+        playbackCompleted = false;
+        playButton.setVisibility(View.INVISIBLE);
+        videoView.start();
+    }
+
+    /** Pauses playback and shows the play icon. */
+    private void pausePlayback() {
+        playButton.setVisibility(View.VISIBLE);
+        videoView.pause();
     }
 }
